The data list screen can never show any rows. The list it hands to the adapter starts empty, and nothing can ever fill it. The item name field is never set. When the "no production that day" message arrives, the toast appears but any rows already on screen stay there.

Other screens need a way to:
- create this fragment for a given item name,
- give it the day's rows, before or after its view exists,
- clear the rows and read them back.

A no-production message should also empty the list, so it no longer contradicts the toast.

Right now `init` registers a `HomeLogic` and calls `initData`. `initData` builds a vertical `LinearLayoutManager`, turns off load-more and refresh on `superRecyclerView`, and creates a `CurrentAdapter` over `currentDataList`. It then calls `notifyDataSetChangedRefresh`. The field comment says `currentDataList` starts empty and is handed to the adapter as the rows to show. Nothing in the fragment ever adds to that list, so the adapter always renders zero rows. `itemName` is initialised to the empty string and never assigned. With both gestures disabled, the existing comment notes the list only changes when the adapter is told its data changed, and nothing ever tells it.

The event handler is the only behaviour that reacts to outside input. For a `Message` whose `what` is `R.id.draw_fragment_close`, it splits the `String` in `obj` on commas. If the first field is "0", it shows the "当天未生产" toast. It does nothing to the list, so rows supplied earlier would sit under a toast saying there was no production.

The gap is the fragment's own job: it is a list screen with no way to receive its list. I want four public operations:
- a static factory that takes the item name,
- a setter that replaces the rows,
- a method that clears them,
- read access to the rows and the item name.

A private helper will notify the adapter, and the no-production branch will clear the list before toasting.

For the item name, I follow the usual fragment pattern and pass it through a `Bundle` of arguments rather than a setter. Arguments survive the fragment being recreated by the framework, and a plain field set from outside would not. The factory stores the name under a private key and maps null to "". `init` reads it back with `getString` and the same "" default, and leaves the field's "" initialiser untouched if there are no arguments. Existing code that constructs the fragment directly still works, because the implicit no-argument constructor remains and `init` tolerates missing arguments. The binding class only assigns `superRecyclerView` on the target, so it is unaffected.

For the rows, the existing structure suggests two options: replace `currentDataList` with a new list, or mutate it in place. `CurrentAdapter` is built with `currentDataList` itself, so it probably keeps that reference. Assigning a new list to the field would leave the adapter pointing at the old one. So the setter keeps the same list object, clears it, adds the new rows, and asks the adapter to refresh.

The setter first copies the caller's list into a fresh `ArrayList`, treating null as empty. Without that copy, passing the fragment's own list back in (for example the result of reading the rows) would clear the source before copying from it and leave nothing. The copy also keeps later changes to the caller's list from altering what is on screen without a refresh.

The timing matters because a caller will often supply rows right after creating the fragment, before `init` has run and before `superRecyclerView` is bound. At that point `adapter` is still null. So the refresh helper only calls `notifyDataSetChangedRefresh` when `adapter` is non-null. Nothing else needs to happen: the rows are already in `currentDataList`, and `initData` builds the adapter from that list and refreshes it right after `setAdapter`. Rows set early therefore show up on first display, and rows set later trigger an immediate refresh. This avoids keeping a separate pending list and copying it across in `initData`.

Reading the rows returns `Collections.unmodifiableList` over `currentDataList`. Callers can inspect what is shown but cannot change it behind the adapter's back. That needs a `java.util.Collections` import, and the factory needs `android.os.Bundle`. Both are standard platform or library classes. The item name getter simply returns the field.

In the event handler, the condition and the toast text stay exactly as they are. The only change is that the "0" branch calls the clearing method before the toast. Take the example input "0,12": it splits to ["0","12"]. Today it shows the toast and leaves any rows in place. With the change it empties `currentDataList`, refreshes the adapter if one exists, then shows the same toast. The input "3,12" has first field "3", and "" splits to [""], so neither matches "0" and both still do nothing. The existing assumption that `obj` is a non-null `String` is unchanged. If the event arrives before `init`, clearing the list with a null adapter is harmless.

A second example: a caller creates the fragment for item name "A" and passes three rows before it is attached. `getArguments` then yields "A", `itemName` becomes "A", and `initData` builds the adapter over the three rows. Today there is no way to do this at all, and the screen would show nothing. If the same caller later passes null, the list becomes empty and the adapter refreshes.

Comments have to follow. The class header says the fragment shows rows and toasts on a no-production message. It should also say:
- where the rows come from,
- that a no-production message clears them,
- where the item name comes from.

The `currentDataList` comment should say the list is refilled in place rather than replaced. The handler's comment example should say that "0,12" clears the rows as well as toasting.

A test should pin down several cases:
- rows set before `init` appear once the adapter is built;
- rows set after `init` replace the earlier ones rather than being appended;
- passing the fragment's own row list back in keeps the rows;
- null yields an empty list;
- the factory's item name comes back from the getter after `init`, and a fragment built without arguments reports "";
- a "0,…" message empties the list, and other first fields leave it alone;
- the read-only view rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of DayAnalysebean rows through CurrentAdapter, with pull-to-refresh and
- * load-more both turned off. It also shows a toast when an EventBus Message of the expected kind
- * says there was no production that day. init registers a HomeLogic and then builds the list.
+ * load-more both turned off. Rows are supplied with setDataList, before or after the view exists,
+ * and the item name comes from the arguments set by newInstance. When an EventBus Message of the
+ * expected kind says there was no production that day, the rows are cleared and a toast is shown.
+ * init reads the item name, registers a HomeLogic and then builds the list.
  * superRecyclerView must already be non-null by then, and DataListFragment_ViewBinding is what
  * assigns it.
  */
 package com.alvivik.road.construction.lib.ui.productsbs.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,11 +39,25 @@
     SuperRecyclerView superRecyclerView;
     private HomeLogic homeLogic;
     private CurrentAdapter adapter;
+    private static final String ARG_ITEM_NAME = "item_name";
+
     /**
-     * Starts empty and is handed to CurrentAdapter in initData as the rows to show.
+     * Starts empty and is handed to CurrentAdapter in initData as the rows to show. It is never
+     * replaced: setDataList and clearDataList refill this same list so the adapter keeps seeing it.
      */
     private List<DayAnalysebean> currentDataList = new ArrayList<>();
     private String itemName = "";
+
+    /**
+     * Creates the fragment for the given item name; null is stored as "".
+     */
+    public static DataListFragment newInstance(String itemName) {
+        DataListFragment fragment = new DataListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_NAME, itemName == null ? "" : itemName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -49,6 +67,10 @@
 
     @Override
     public void init() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            itemName = arguments.getString(ARG_ITEM_NAME, "");
+        }
         homeLogic = registLogic(new HomeLogic(this, this.getActivity()));
         initData();
 
@@ -67,6 +89,46 @@
         superRecyclerView.setAdapter(adapter);
         // Called after setAdapter, so the adapter refreshes once it is attached to the recycler.
         adapter.notifyDataSetChangedRefresh();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null counts as empty. Safe to call before
+     * init, in which case initData shows the rows when it builds the adapter.
+     */
+    public void setDataList(List<DayAnalysebean> dataList) {
+        List<DayAnalysebean> rows = new ArrayList<>();
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        currentDataList.clear();
+        currentDataList.addAll(rows);
+        refreshList();
+    }
+
+    /**
+     * Removes every row from the list.
+     */
+    public void clearDataList() {
+        currentDataList.clear();
+        refreshList();
+    }
+
+    /**
+     * Read-only view of the rows currently shown.
+     */
+    public List<DayAnalysebean> getDataList() {
+        return Collections.unmodifiableList(currentDataList);
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    private void refreshList() {
+        // Before initData there is no adapter yet; it picks up the rows when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChangedRefresh();
+        }
     }
 
     protected void afterReLoginAction(List listLogicReturn) {
@@ -91,14 +153,15 @@
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, where a toast can be shown. Only
      * messages whose what is R.id.draw_fragment_close are handled. obj must be a non-null String.
-     * For example, "0,12" splits to ["0","12"] and shows the toast, while "3,12" or "" does
-     * nothing.
+     * For example, "0,12" splits to ["0","12"], clears the rows and shows the toast, while "3,12"
+     * or "" does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPostHis(Message message) {
         if (message != null&& message.what == R.id.draw_fragment_close) {
             String info = (String) message.obj;
             if (info.split(",")[0].equals("0")) {
+                clearDataList();
                 AppUtil.toast(getActivity(), "当天未生产");
             }
         }
